The song pager keeps a ListView for each page so the activity can look up a page's list later. That bookkeeping drifts from the pager. The slots are sized once, when the adapter is built. If the song list gains a page afterwards, that page fails to bind and shows up blank, and looking up its list throws. Also, when the pager destroys a page, the lookup still hands back that page's detached list. The lookup should match the pager at all times. It should return the live list for pages that are showing, and nothing for pages that are not built or have been destroyed.

The adapter keeps `listViews`, one slot per page. The constructor fills it with `Collections.nCopies(getCount(), null)`. `instantiateItem` stores each page's ListView with `listViews.set(position, lstvwSongs)`, and `getListView` reads the slot back. The activity relies on that lookup. It fetches the page's list and then its `SongPagerListItemsAdapter` for a given pager position. So the slots need to match what the pager really holds.

The first problem is the fixed size. `alAudioCls` is the caller's list, held by reference, and `getCount()` is worked out again from it on every call. If the activity adds songs and the pager asks for a new page, `set` at the new index throws `IndexOutOfBoundsException`. The catch in `instantiateItem` swallows it. Because `set` runs before `addView`, the new page is never added to the container. The inflated view is still returned, so the pager records a page object that has no place in its hierarchy, and the page stays blank. Take 25 songs with `single_list_size` 10. That gives 3 pages and 3 slots. If the list grows to 35, `getCount()` gives 4. Today `instantiateItem(3)` logs a stack trace, leaves page 4 empty, and `getListView(3)` throws. After the fix the slot list grows to four entries, the page is added and bound, and `getListView(3)` returns its list.

I want the growth to happen when a slot is written, not by rebuilding the list in something like `notifyDataSetChanged`. Rebuilding would wipe the slots of pages that are still alive, and the activity may not call that method anyway. A small private helper pads `listViews` with nulls up to the position and then sets it. That matches the existing rule that a page never instantiated reads as null. The constructor can keep its initial sizing. Only its comment, which describes the throw as expected, needs to change.

`getListView` has to follow the same rule. A position past the current slots belongs to a page that has never been instantiated, so it should return null rather than throw. I only check the upper bound. A negative position is a caller error, and I leave it to `get` to throw, as it does today.

The second problem is `destroyItem`. It removes the view from the container but leaves the slot as it is, and the comment on `getListView` says so openly. With three pages and the default offscreen limit, moving to page 2 destroys page 0. Today `getListView(0)` then returns a ListView that is off screen and no longer attached. Anything the activity does to its adapter goes nowhere. After the fix the slot is cleared, and the lookup says plainly that the page is not there. Callers will notice this: a destroyed page now reads as null where it used to read as a stale list. I will say so in the task and in the comment on `getListView`.

When the slot is cleared, the pager may already have instantiated the same position again before it destroys the old object, for example while pages are being repositioned. Blindly setting the slot to null could then erase the live list. So `destroyItem` clears the slot only when it still holds the ListView inside the destroyed view. It finds that list with `findViewById(songListPagerEntity.res_id_lstvwSongs)`, the same id `instantiateItem` uses. It also skips the check when `object` is null, because `instantiateItem` can return null if inflation failed. The check also guards against a position beyond the slots.

I considered sizing `listViews` from `getCount()` on every access. That would still leave stale entries, and it would shrink the list under live pages. Growing on write and clearing on destroy ties the slots to the calls the pager actually makes. Page counting, `getItemAudioList`, and the returned view stay as they are.

A test should cover these cases. After the backing list grows by a page, instantiating the new position adds a view to the container, and `getListView` returns a non-null list whose adapter holds the right songs. Asking for a position past the slots returns null instead of throwing. After `destroyItem`, the lookup for that position is null. If the same position was instantiated again before the old object was destroyed, the new list survives the destroy.

@@ -37,8 +37,8 @@
 		this.alAudioCls = alAudioCls;
 		this.activity = activity;
 		this.songListPagerEntity = songListPagerEntity;
-		// One slot per page, sized once here. If the list later gains pages, set() at the new
-		// positions throws inside instantiateItem's catch.
+		// One slot per page to start with. If the list later gains pages, their slots are added
+		// when those pages are first instantiated.
 		listViews = new ArrayList<ListView>(Collections.nCopies(getCount(), (ListView) null)); // a slot for each page
 	}
 
@@ -84,7 +84,7 @@
 			songPagerListItemsAdapter.setPagerItemControlListener(controlListener);
 			songPagerListItemsAdapter.setPagerPosition(position);
 			lstvwSongs.setAdapter(songPagerListItemsAdapter);
-			listViews.set(position, lstvwSongs); 
+			setListViewSlot(position, lstvwSongs); 
 			
 			( (ViewPager) container ).addView(view,0);	
 			} 
@@ -113,10 +113,24 @@
 		
 	}
 	
+	private void setListViewSlot(int position, ListView lstvwSongs)
+	{
+		// The song list may have gained pages since the constructor sized the slots.
+		while (listViews.size() <= position)
+		{
+			listViews.add(null);
+		}
+		listViews.set(position, lstvwSongs);
+	}
+	
 	public ListView getListView(int position)
 	{
-		// Null for a page never instantiated. destroyItem leaves the slot set, so a destroyed page
-		// still returns its old ListView.
+		// Null for a page never instantiated, including pages added after the adapter was built,
+		// and for a page the pager has destroyed since.
+		if (position >= listViews.size())
+		{
+			return null;
+		}
 		return listViews.get(position);
 	}
 	
@@ -125,6 +139,14 @@
 	public void destroyItem(View container, int position, Object object) {
 
 		( (ViewPager) container ).removeView((View) object);
+		
+		// Free the slot only while it still holds this page's list; a newer instance of the same
+		// position may already have replaced it.
+		if (object != null && position < listViews.size()
+				&& listViews.get(position) == ((View) object).findViewById(songListPagerEntity.res_id_lstvwSongs))
+		{
+			listViews.set(position, null);
+		}
 	
 	}
 }
